On the recharge order screen, the two record pages are not told reliably which one the user is looking at. Choosing the data tab marks the call-credit page hidden and the data page visible. Going back to the call-credit tab never reverses this, and swiping between pages updates nothing at all. A page that waits to be shown before loading its records can miss its load or keep acting as if it were on screen. Whichever way the user changes page, tap or swipe, in either direction, the page shown should be the only one marked visible.

Today the visibility hints are set only inside `onTabSelect`, and only when `position == 1`. In that case `recordFirstFragment.setUserVisibleHint(false)` and `recordSecondFragment.setUserVisibleHint(true)` run before `viewPager.setCurrentItem(position)`. There is no matching branch for position 0. The `onPageSelected` callback, which fires on a swipe, only calls `recharge_record_SlidingTabLayout.setCurrentTab(position)` and never touches the hints. So the hints depend on how the user arrived at a page, and three of the four transitions leave them unchanged.

Two examples. The user taps "流量" and then taps "话费". Under the present lines the first tap leaves first=false and second=true. The second tap moves the pager to 0 but leaves those values as they are, so the call-credit page on screen is still marked hidden and the data page is still marked visible. If instead the user swipes from page 0 to page 1, the present lines set no hint at all. Under the new lines, both routes end in the same state: position 0 gives first=true and second=false, and position 1 gives first=false and second=true.

The cause is that the hint logic sits in the wrong callback and covers only one index. Adding an `else` branch to `onTabSelect` would fix taps but still miss swipes. Copying the same two lines into `onPageSelected` would fix swipes, but then a tap would set the hints twice: once in `onTabSelect` and again when `setCurrentItem` triggers `onPageSelected`. A page that starts loading whenever it sees `true` could then load twice.

I'd rather have a single place that reacts to the page actually changing, and that place is `onPageSelected`. A tap already leads there, because `onTabSelect` calls `viewPager.setCurrentItem(position)`. It also most likely moves the pager to a different page, since the tab layout probably reports a tap on the current tab as a reselect rather than a select. So `onTabSelect` goes back to only moving the pager, and `onPageSelected` keeps syncing the tab strip and also updates the hints.

For the hints I use a small private helper that walks `fragments` by index. It marks the one at `position` visible and every other one hidden. It skips any fragment whose `getUserVisibleHint()` already matches, so a page is not told the same thing twice by this activity. Walking the list avoids hard-coding the two fields and the magic `1`. It does rely on `fragments` being in the same order as `tabTitles`, and the field comment already requires that. I'll extend that comment to say the hints are applied by this index too.

The pager adapter (`MyPagerAdapter`) probably also sets hints itself when it changes its primary item, as fragment pager adapters usually do. That was already true with the old lines, and the skip check keeps our side from adding redundant calls on top of it. The initial `viewPager.setCurrentItem(0)` at the end of `onCreate` most likely does not fire `onPageSelected`, because the pager already starts at item 0. The first page's initial hint is therefore left to the adapter, as it is today. I'm deliberately not forcing hints before the fragments are attached. `onTabReselect` stays empty: a reselect does not change the page, so the hints are already correct.

Two comments become false and need rewording. The one above the old `if` described the asymmetry. The one in `onPageSelected` said it only syncs the tab strip. Nothing outside this class changes: the `@BindView` fields and the screen's constructor-free launch from `RechargeActivity` via an `Intent` stay as they are, and the tab titles, page order and title text are untouched.

A test should drive both input routes and check both fragments' `getUserVisibleHint()` each time. The sequence is: tap "流量", tap "话费", swipe to page 1, swipe back to page 0. After each step exactly the fragment at the current item should report `true`. The call-credit page should report `true` again after returning to it, which the present code never achieves.

@@ -36,7 +36,7 @@
 
     /**
      * Must match the order of tabTitles: index 0 is the call-credit record page and index 1 the
-     * data record page.
+     * data record page. The visibility hints are applied by this same index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private RechargeRecordFirstFragment recordFirstFragment = new RechargeRecordFirstFragment();//TabLayout-"话费"
@@ -65,12 +65,8 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Only selecting the second tab changes the visibility hints, hiding the first
-                // page and showing the second; selecting the first tab only moves the pager.
-                if (position == 1) {//点击 “流量”
-                    recordFirstFragment.setUserVisibleHint(false);
-                    recordSecondFragment.setUserVisibleHint(true);
-                }
+                // Only moves the pager; the visibility hints follow in onPageSelected, so a tap
+                // and a swipe update them the same way for either tab.
                 viewPager.setCurrentItem(position);
             }
 
@@ -88,9 +84,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Syncs the tab strip after a swipe; after a tap it reselects the tab that is
-                // already current.
+                // Syncs the tab strip after a swipe (after a tap it reselects the tab that is
+                // already current) and marks only the selected page as visible.
                 recharge_record_SlidingTabLayout.setCurrentTab(position);
+                updateVisibleHints(position);
             }
 
             @Override
@@ -109,4 +106,18 @@
     public void initView2() {
 
     }
+
+    /**
+     * Marks the page at position as visible to the user and every other page as hidden, for
+     * either tab. Hints that already match are left alone so a page is not told twice.
+     */
+    private void updateVisibleHints(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            boolean visible = i == position;
+            if (fragment.getUserVisibleHint() != visible) {
+                fragment.setUserVisibleHint(visible);
+            }
+        }
+    }
 }
